The four tests that open ToolsCenterActivity each spell out the same plumbing: an intent naming the class twice with a "tag" extra, a lookup of the fragment in R.id.container, and, for the two bottom sheets, the same click, idle, find and lay out sequence. The copies already differ in small ways, and the page each test is about gets lost in them. Please have that setup stated once, so that each test shows only its tag, its extras and what it checks. Every page, extra, wait and asserted view must stay as it is.

Four tests here go through ToolsCenterActivity: the clock time page, the chat bubble settings, the countdown list and the review tag sheet. Each builds an Intent for ToolsCenterActivity, puts a "tag" extra on it and hands it to open together with the same class again. Only the tag value and the occasional extra id differ, yet each call repeats the class name and the key "tag". Three of the tests then call findFragmentById(R.id.container) on the support fragment manager, and two perform a click, call idleMain, find a sheet by its tag and lay its view out.

The repetition has a cost beyond length. In the sheet tests the order of the steps matters: the sheet's view has to exist before it is looked up, and it has to be laid out before its children have any height. That order is now written twice, and its explanation is split between two comments. The null handling has also drifted, since the chat test casts with "as Fragment" while the review test uses "!!" for the same need. A further sheet test would have to copy one of the two and keep the order right by hand.

I will put this in three small private helpers next to open. openTool takes the tag and an optional block that runs on the intent, and still goes through open, so the activity is set up and laid out once as before. toolPage returns the fragment in R.id.container. openSheet clicks a view, idles the main looper, finds the sheet and returns its view already laid out. I considered giving openTool a vararg of key and value pairs, but that would need a bundle conversion, whereas a block on Intent keeps the existing putExtra overloads and their types.

The sheet lookup deserves some care, because the two sheets live in different fragment managers. The chat sheet is found in the activity's supportFragmentManager, and the "menu" sheet in the childFragmentManager of the container fragment. Passing a manager as an argument would evaluate it before the click, which is earlier than the review test reads it today. I therefore pass a lambda that returns the fragment, and openSheet calls it only after performClick and idleMain. This keeps the present order exactly and needs no import beyond Fragment, which the chat test already names.

Two examples show that the inputs stay the same. For the review test, the present lines build an intent with tag "reviewCardAdd", dreamId 1L and stepId -1L. With openTool("reviewCardAdd") and a block that puts dreamId 1L and stepId -1L, the activity receives the same three extras, still as longs. For the chat test, the present lines send only the tag "chat_text"; the new call leaves the block at its empty default, so again the tag is the only extra.

Failures keep their meaning too. If the container is empty, the clock test today fails on the cast of null to ClockStatsFragment, and the countdown and review tests fail on "!!"; with toolPage all three fail on its "!!". If a click opens no sheet, both sheet tests still stop with a null failure before any height is checked. A fragment of the wrong type in the clock test still fails on the cast, which stays in that test because only it needs the concrete class.

I leave the waiting where it is. The clock test waits on loading and items, and the countdown test waits on a progress view, so these conditions belong to their pages and a shared form would hide them. Both tests therefore keep their own waitFor, followed by their own layOut. The other pages opened through open do not take a "tag" in the lines I am touching, so the helpers are meant for ToolsCenterActivity only.

Since these are tests themselves, no new case is needed; what has to hold is that the same ids are checked against the same roots. The sheet's own view remains the root for both sheets, so leftColorView, rightDarkColorView and recyclerView are still measured against the sheet and not the activity. The comments that explain the idle step move to openSheet, and each test keeps a comment on where its sheet is found.

@@ -61,6 +61,26 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setupLoaded().get().also { layOut(it.findViewById(android.R.id.content)) }
 
+    /** Opens the ToolsCenterActivity page named by tag; extras puts whatever else it reads on the intent. */
+    private fun openTool(tag: String, extras: Intent.() -> Unit = {}): ToolsCenterActivity =
+        open(ToolsCenterActivity::class.java, Intent(app, ToolsCenterActivity::class.java).putExtra("tag", tag).apply(extras))
+
+    /** The fragment in the activity's container. Throws if there is none. */
+    private fun toolPage(activity: ToolsCenterActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /**
+     * Clicks the view with the given id and returns the view of the sheet this opens, laid out as
+     * its own root.
+     */
+    private fun openSheet(activity: ToolsCenterActivity, clicked: Int, find: () -> Fragment?): View {
+        activity.findViewById<View>(clicked).performClick()
+        // idleMain runs the fragment transaction, so find must not be called before it: until then
+        // the sheet has no view.
+        idleMain()
+        return find()!!.requireView().also { layOut(it) }
+    }
+
     /**
      * Measures with EXACTLY specs, which forces the view to phone size whatever its own layout
      * params say.
@@ -149,8 +169,7 @@
         // A single type 701 step whose content is a StepClockContent serialised to JSON, built
         // from the current time and 60000L.
         store.insertStep(Step().apply { dreamId = id; type = 701; content = GsonHelper.getInstance().toJson(StepClockContent(0, "", System.currentTimeMillis(), 60000L)) })
-        val activity = open(ToolsCenterActivity::class.java, Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "clockTime").putExtra("dreamId", id))
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as ClockStatsFragment
+        val page = toolPage(openTool("clockTime") { putExtra("dreamId", id) }) as ClockStatsFragment
         // The fragment's items arrive asynchronously. The wait ends only once loading is false and
         // at least one item exists, and the page is then laid out again because the layout in open
         // ran while the list was still empty.
@@ -175,25 +194,21 @@
     @Test
     fun theChatBubbleSettingsShowAllFourColours() {
         freshStore()
-        val activity = open(ToolsCenterActivity::class.java, Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "chat_text"))
-        // The first toolbar action opens the settings sheet. idleMain runs the fragment
-        // transaction so that the sheet's view exists before it is looked up by tag.
-        activity.findViewById<View>(R.id.ib_action1).performClick()
-        idleMain()
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("ChatTextSettingBottomDialog") as Fragment).requireView()
-        // The sheet's own view is laid out and used as root, so the colour views are measured
-        // against the sheet's height and not the activity's.
-        layOut(sheet)
+        val activity = openTool("chat_text")
+        // The first toolbar action opens the settings sheet in the activity's own fragment manager.
+        val sheet = openSheet(activity, R.id.ib_action1) { activity.supportFragmentManager.findFragmentByTag("ChatTextSettingBottomDialog") }
+        // The sheet's own view is used as root, so the colour views are measured against the
+        // sheet's height and not the activity's.
         shown(sheet, R.id.leftColorView, R.id.rightDarkColorView)
     }
 
     @Test
     fun theEmptyCountdownListShowsItsAddButton() {
         freshStore()
-        val activity = open(ToolsCenterActivity::class.java, Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "ToolsOfCountDown"))
+        val activity = openTool("ToolsOfCountDown")
         // The countdown list is a child of the container fragment, so it is looked up in that
         // fragment's childFragmentManager. first() throws if no such child exists.
-        val list = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.filterIsInstance<CountDownListFragment>().first()
+        val list = toolPage(activity).childFragmentManager.fragments.filterIsInstance<CountDownListFragment>().first()
         waitFor { list.requireView().findViewById<View>(R.id.progress_circular).visibility == View.VISIBLE }
         layOut(list.requireView())
         shown(list.requireView(), R.id.view_add)
@@ -202,14 +217,9 @@
     @Test
     fun theReviewTagSheetShowsItsTags() {
         freshStore()
-        val intent = Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "reviewCardAdd").putExtra("dreamId", 1L).putExtra("stepId", -1L)
-        val activity = open(ToolsCenterActivity::class.java, intent)
-        // Clicking the tags field adds a child sheet tagged "menu" to the container fragment, and
-        // idleMain commits it before the lookup.
-        activity.findViewById<View>(R.id.review_tags).performClick()
-        idleMain()
-        val sheet = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentByTag("menu")!!.requireView()
-        layOut(sheet)
+        val activity = openTool("reviewCardAdd") { putExtra("dreamId", 1L).putExtra("stepId", -1L) }
+        // Clicking the tags field adds a child sheet tagged "menu" to the container fragment.
+        val sheet = openSheet(activity, R.id.review_tags) { toolPage(activity).childFragmentManager.findFragmentByTag("menu") }
         shown(sheet, R.id.recyclerView)
     }
 
